The agenda day list draws every session card the same way, whatever the time. On the day of the event, a user scrolling the list cannot tell which talks are already over and which one is running right now. The only hint is that the list opens on the first session that has not ended. Cards should show where they stand against the clock. Sessions that have finished, including every session of an earlier day, should look faded. The session in progress should stand out. Upcoming sessions should look as they do now.

Today every card gets the same look. After the card drawable is set on holder.main, getView paints holder.backgroundLayout with the fixed colour "#fdfdfd" and leaves the row fully opaque. The only place the adapter compares sessions with the clock is getPosition. It skips every session whose year, month and day differ from today's. For today's sessions it takes the closing hour and minute, or the opening ones when there is no closing, as the session's end in minutes of the day. It returns the first row whose end is not before the current minute. So the adapter already knows, in a narrow way, which session is current, but it uses that knowledge only to pick a scroll position. Once the user scrolls, the list gives no sign of time at all.

What I want is a per-card state with three values. Ended covers a session on an earlier date, or one today whose end minute is before the current minute. Ongoing covers a session today that has opened and whose end minute is not yet past. Upcoming covers everything else, which means later dates and today's sessions that have not opened. Ended cards are drawn with reduced alpha on the whole row. The ongoing card gets a warm background in place of "#fdfdfd" and a bold title. Upcoming cards keep exactly today's look.

The time arithmetic in getPosition should not be copied into getView. I mean to pull it out into small static helpers. One compares a session's date with today and returns -1, 0 or 1. One gives the opening minute of the day. One gives the end minute, with the same rule as now: closing when getClosing is non-null and non-empty, otherwise the opening minute. One gives the current minute of the day. A getSessionState helper combines them. getPosition is then rewritten on the same helpers, so that what the scroll lands on and what is highlighted cannot drift apart. The rewrite has to keep its behaviour exactly. It must still skip rows that are not today, still return the first of today's rows whose end is at or after the current minute, still fall back to the last of today's rows, and still return 0 when no row is today.

For the date comparison I fold year, month and day into one integer, year times 10000 plus month times 100 plus day. getSessionMonthMinusOne is compared against Calendar.MONTH, as the current code already does, so both sides run from 0 to 11. The day is at most 31. The packed value therefore orders correctly and stays well inside an int. Equality of the packed values means the same date, which matches the three separate comparisons getPosition makes now.

I considered a simpler isToday check that marks only today's past sessions as ended and leaves earlier days untouched. But a user looking back at yesterday's agenda would then see every card drawn as if it were still to come, which is the same confusion in another form. With the three-way date comparison, a whole past day reads as finished and a future day reads as upcoming. Only today mixes the three states.

For the faded look I set alpha on the whole row rather than recolouring each text view. Stream labels get their colours from Utils.setStreamColors, and the star and notes mark are images. Recolouring each of them would mean knowing their palettes. Alpha dims all of them evenly and leaves the layout untouched. The star stays clickable on ended cards. Marking a past session as a favourite is still meaningful, and the click handler does not change. The alpha value, the ongoing colour and the plain colour become constants next to the fields, so the existing "#fdfdfd" literal now has a name.

getView inflates a new row on every call and never reuses rowView. In principle a recycled row could carry alpha or a bold title over from another session, but that cannot happen here. I still set the alpha explicitly for every state, 1f when the card is not ended, so the code stays correct if recycling is added later. The bold title is applied only in the ongoing branch, which is safe for a freshly inflated view. I make it bold through setTypeface with the view's current typeface, so any typeface the layout sets is kept and only gains the bold style. That needs an import of android.graphics.Typeface.

The state is computed each time a row is drawn, with a fresh Calendar. Any redraw therefore brings the card up to date: scrolling, the notifyDataSetChanged that refreshFavs issues after a favourite toggle or its onResponse answer, or a refresh from the fragment. I thought about a timer that redraws every minute so a session turns from ongoing to ended while the screen sits still. That would need start and stop calls tied to the fragment's lifecycle, and the two screens that use this adapter only construct it, call refresh and call getPosition, and in one case set a refresh listener. A ticker with no stop would leak. Redraw-time evaluation is the honest scope for now.

Here is an example at 11:30 on the event day. Three sessions run 10:00–11:00, 11:00–12:30, and 13:00 with no closing. Under the present lines all three cards are "#fdfdfd" at full opacity, and getPosition returns index 1, because 660 is before 690 and 750 is not. Under the new lines the first card's end, 660, is before 690, so it is ended and drawn at 0.55 alpha. The second opens at 660, which is not after 690, and ends at 750, which is not before 690, so it is ongoing, with background "#fff4d6" and a bold title. The third opens at 780, after 690, so it stays upcoming and looks as before. getPosition still returns 1.

A second example is a session with no closing that opens at 11:30, viewed at 11:30. Its end equals its start, 690. It is ongoing for that single minute and ended from 11:31. That matches how getPosition already treats such a session: it stops being a scroll target once the minute passes. On the previous day's list every card compares as -1 and is faded, and getPosition still returns 0 there, because no row is today.

Some edge cases keep their current meaning. A session whose closing time is earlier than its opening, running across midnight, is judged by its closing minute exactly as getPosition judges it today. I am not widening that. Meetings, whose ids start with the meeting prefix, get the same states as sessions. They have no star, but being current or over means the same for them. An empty list draws nothing, and getPosition still returns 0.

Nothing a caller relies on changes. The constructor, setRefreshListener, refresh, getPosition with its Context parameter, onResponse and onError keep their signatures and results. The only visible difference is how cards look. The class comment says the cards are drawn as SessionListAdapter draws them, so I extend it to mention the clock-dependent look. The comment on getPosition stays true as written.

A test should pin down getSessionState at the boundaries. A session whose end minute equals the current minute is ongoing, not ended. One whose opening minute equals the current minute is ongoing, not upcoming. Earlier and later dates give ended and upcoming whatever their hours. A session with an empty closing string behaves as a zero-length session. A test for getPosition should check that it still returns the same indices for today's lists, for lists of another day and for lists where every session of today has ended.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
  * Session cards of one agenda day, drawn as SessionListAdapter draws them (title, date, hours,
  * room name, stream label, favourite star, notes mark). The star toggles the favourite through
  * FavoriteManager; its answer comes back to this adapter. A login prompt goes to the owner given
- * in the constructor.
+ * in the constructor. Each card also shows where it stands against the device clock: sessions
+ * that have ended (every one of an earlier day) are faded, the session in progress today is
+ * highlighted, upcoming ones look plain.
  */
 public class SchedulePageListAdapter extends BaseEcAdapter implements VolleyResponseListenerLike {
 
@@ -47,6 +50,14 @@
     private SchedulePageListAdapter mAdapter;
     private IRefreshBack mListenerRefresh;
     private String language;
+
+    // Where a card stands against the clock, worked out each time it is drawn.
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_ONGOING = 1;
+    private static final int STATE_ENDED = 2;
+    private static final String COLOR_CARD = "#fdfdfd";
+    private static final String COLOR_CARD_ONGOING = "#fff4d6";
+    private static final float ALPHA_ENDED = 0.55f;
 
     /**
      * eventDay is the dayTable id of the day shown and streamId the stream filter in force ("" for
@@ -117,7 +128,15 @@
         holder.favourite.setTag(session);
         rowView.setTag(holder);
         holder.main.setBackground(mContext.getResources().getDrawable(R.drawable.bg_schedule_session_card));
-        holder.backgroundLayout.setBackgroundColor(Color.parseColor("#fdfdfd"));
+        int state = getSessionState(session, Calendar.getInstance());
+        if (state == STATE_ONGOING) {
+            holder.backgroundLayout.setBackgroundColor(Color.parseColor(COLOR_CARD_ONGOING));
+            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+        } else {
+            holder.backgroundLayout.setBackgroundColor(Color.parseColor(COLOR_CARD));
+        }
+        // The whole card fades once over; its star stays usable.
+        rowView.setAlpha(state == STATE_ENDED ? ALPHA_ENDED : 1f);
 
         // A one-to-one meeting is always on the user's agenda: it has no star to toggle.
         boolean isMeeting = session.getId() != null && session.getId().startsWith(ORMSchedule.MEETING_PREFIX);
@@ -172,24 +191,64 @@
      */
     public int getPosition(Context context) {
         Calendar now = Calendar.getInstance();
-        int minutesNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minutesNow = getMinutesOfDay(now);
         int lastToday = -1;
         for (int i = 0; i < mSessionList.size(); i++) {
             Session session = mSessionList.get(i);
-            if (session.getSessionYear() != now.get(Calendar.YEAR)
-                    || session.getSessionMonthMinusOne() != now.get(Calendar.MONTH)
-                    || session.getSessionDay() != now.get(Calendar.DAY_OF_MONTH)) {
+            if (compareToToday(session, now) != 0) {
                 continue;
             }
             lastToday = i;
-            int end = session.getClosing() != null && !session.getClosing().equals("")
-                    ? session.getSessionCloseHour() * 60 + session.getSessionCloseMinutes()
-                    : session.getSessionOpenHour() * 60 + session.getSessionOpenMinutes();
-            if (end >= minutesNow) {
+            if (getEndMinutes(session) >= minutesNow) {
                 return i;
             }
         }
         return lastToday == -1 ? 0 : lastToday;
+    }
+
+    /**
+     * Ended for a session of an earlier date, upcoming for one of a later date. Today, ended once
+     * its end minute is past, ongoing from its opening minute up to and including its end minute,
+     * upcoming before it opens.
+     */
+    private static int getSessionState(Session session, Calendar now) {
+        int day = compareToToday(session, now);
+        if (day < 0)
+            return STATE_ENDED;
+        if (day > 0)
+            return STATE_UPCOMING;
+        int minutesNow = getMinutesOfDay(now);
+        if (getEndMinutes(session) < minutesNow)
+            return STATE_ENDED;
+        if (getStartMinutes(session) <= minutesNow)
+            return STATE_ONGOING;
+        return STATE_UPCOMING;
+    }
+
+    /**
+     * -1, 0 or 1 as the session's date is before, on or after the date of now.
+     */
+    private static int compareToToday(Session session, Calendar now) {
+        int sessionDate = session.getSessionYear() * 10000 + session.getSessionMonthMinusOne() * 100 + session.getSessionDay();
+        int today = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        return sessionDate < today ? -1 : (sessionDate == today ? 0 : 1);
+    }
+
+    private static int getMinutesOfDay(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private static int getStartMinutes(Session session) {
+        return session.getSessionOpenHour() * 60 + session.getSessionOpenMinutes();
+    }
+
+    /**
+     * Minute of the day the session ends; one without a closing time ends as it opens.
+     */
+    private static int getEndMinutes(Session session) {
+        return session.getClosing() != null && !session.getClosing().equals("")
+                ? session.getSessionCloseHour() * 60 + session.getSessionCloseMinutes()
+                : getStartMinutes(session);
     }
 
     @Override
